After a migration run, what still needs a person is scattered. Only the certificate needs are ever totalled; stored paths that point back, missing key files, copy errors, files changed in both copies, a failed RBAC report, unfinished scan steps and the inventory's "needs" rows each have to be hunted down. The operator should get one gathered list of these, with whatever keeps v27 from starting clearly marked and put first. It should stand near the top of the HTML page and just before the end of the console text, and be included in the JSON report and the panel facts.

The class already has one idea of work left for a person, and it is a narrow one. certNeeds() adds the size of the "needs" lines from the certificate part to the size of the same lines from the Let's Encrypt part. Nothing there counts a stored path that points back, a missing key file, a copy error or a scan step that did not finish. An operator who wants to know whether the job is done has to gather the answer from several separate lists.

The HTML page shows this well. Under the heading there are two boxes: the proof sentence, and the start check sentence when a check ran. After those the page goes straight on to the copied tiles. The two boxes give verdicts, not tasks, so everything else a person must do waits further down. The console text closes with the scan errors, the proof sentence and the two report paths, and nothing there pulls the tasks together either.

The simplest idea would be to widen certNeeds() so that it counts everything. I rule that out because Migration tests report.rbac != null && report.certNeeds() > 0, and a total swollen by conflicts or scan errors would make that condition true for reasons unrelated to certificates. certNeeds() keeps its meaning and its value, and the wider list gets a method of its own.

That method, openPoints(), works from the fields each time it is called, which suits how the rest of the report behaves: the caller fills fields while the run goes on, and each view derives its output when asked. Storing the list in a field would mean deciding when it is complete, and a page built before the start check would then disagree with one built after it. The cost is a few short passes over lists already in memory.

Each entry is a small Point with an area, a sentence saying what to do, the items it concerns, and a flag for whether v27 must stay off. I considered a flat Vector<String>, as certLines() returns, but a flat list loses two things the views need: the grouping, without which forty conflicts drown one broken path, and the marking of what blocks the start. A flag on the entry is sturdier than having a view search a sentence for a phrase.

Only paths that still point back into the legacy copy are flagged as blocking. Missing key files, copy errors and conflicts want attention, but I don't want the report to forbid a start on its own invention. Since the start check is gathered first and its back list comes before its missing list, the blocking entry always leads and no sorting is needed.

Take a run where check.back holds seven paths and check.missing holds two files, with nothing else open. Today the page shows the start check box and moves on to the copy section. With the new code a second box follows, headed "Still needs you: 9 thing(s) in 2 point(s); v27 must not start until those marked ! are done." Its first entry begins with "! Start check:", shows five paths and then "and 2 more"; the second begins with "Start check:" and names both files. The box takes the bad style because one entry blocks.

Now take a scan without a copy where the only thing open is one error in inv.errors. The text today prints "Steps that did not finish" with that error, then the proof sentence. Afterwards the same lines are still there, and between them stands "Still needs you: 1 thing(s) in 1 point(s)." with a Scan entry holding the error. It repeats one line, which I accept: the list is only useful if it is complete.

The limit of five items per entry applies to the two views people read. A gathered list that runs to hundreds of lines would be one more thing to hunt through, and the count in the heading still covers every item. The JSON report and the panel receive the full items, because a program can shorten a list but cannot restore one. An entry with exactly five items shows all five and no "more" line; with six, the last line reads "and 1 more".

An empty list needs care. When nothing is open, the page gets no box and the text gets no block, so a clean run reads as it does now. I don't print a cheerful "nothing left to do", since the report only knows what it gathered. The JSON and the panel carry an empty array, and the panel's sentence is an empty string, so a consumer can tell an empty list from a report that lacks one.

The RBAC part follows the strict reading of "ok": anything that is not exactly true counts as a failure. If the answer holds no error, the entry says that none was given, so the entry never shows a bare "null". Without an RBAC run, rbac is null, the whole part is skipped, and certLines() is not asked for needs.

For the inventory I take the rows of the "needs" group and join the title with the action, leaving off the colon when the action is empty. I skip them when inv.count("needs") is zero, so that the gathered list does not announce a group that counts as nothing. Whether some of those rows overlap with a certificate need is probably a matter of the particular server; showing both is safer than guessing which one to drop.

Every string that goes into the HTML box passes through h(), as the neighbouring boxes do, because file names and error messages can contain markup characters. In the JSON and the panel the change only adds keys: "open_points" in both, and "open" for the panel's sentence. The existing keys keep their names and values. The opening comment of the file describes what the views share, so it should mention the gathered list too.

A test should pin down that a report with no open points yields an empty list and an empty sentence, that a path pointing back comes first and is the only blocking entry, and that the five and six item cases differ as described. It should also check that the JSON holds all seven paths when the page shows five, and that certNeeds() still returns only the certificate total when conflicts and scan errors are present.

@@ -5,7 +5,8 @@
  * panel, html() builds a standalone page and text() builds console lines. Every view reads the
  * same fields, and the optional parts appear only once their field is non-null. The caller fills
  * those fields while the run goes on and then calls save() or text(). The renderers only read this
- * state.
+ * state. What still waits for a person is gathered from those fields by openPoints(), and every view
+ * carries that list.
  */
 package branevik.migrate;
 
@@ -61,6 +62,12 @@
 
     Engine.Run rbac;                                      // the RBAC report run, null unless it ran
     Engine.Run rbac_convert;                              // the RBAC conversion run, null unless it ran
+
+    /**
+     * How many entries of one open point html() and text() show; the JSON report and the panel get
+     * them all.
+     */
+    static final int OPEN_SHOWN = 5;
 
     /** The human lines of one certificate part: what it found, the rows only it understood,
      *  or what it needs of us. */
@@ -106,6 +113,107 @@
      * Let's Encrypt need give 3, and no RBAC run gives 0.
      */
     public int certNeeds() { return certLines("certificates", "needs").size() + certLines("letsencrypt", "needs").size(); }
+
+    /** One thing that waits for a person: the part of the run it comes from, what to do, the
+     *  entries it is about, and whether v27 must stay off until it is done. */
+    static class Point
+      {
+        final String area, what;
+        final Vector<String> items;
+        final boolean blocks;
+
+        Point(String area, String what, Vector<String> items, boolean blocks)
+          { this.area = area; this.what = what; this.items = items; this.blocks = blocks; }
+
+        /** The heading of the point; "!" marks one that keeps v27 from starting. */
+        String words() { return (blocks ? "! " : "") + area + ": " + what; }
+
+        /** The first entries, and a last line with the number of the others when not all fit. */
+        Vector<String> shown()
+          {
+            Vector<String> out = new Vector<String>();
+            for(int x = 0; x < items.size() && x < OPEN_SHOWN; x++) out.addElement(items.elementAt(x));
+            if(items.size() > OPEN_SHOWN) out.addElement("and " + (items.size() - OPEN_SHOWN) + " more");
+            return out;
+          }
+      }
+
+    /** Adds a point, unless there is nothing it would be about. */
+    static void point(Vector<Point> out, String area, String what, Vector<String> items, boolean blocks)
+      { if(items != null && !items.isEmpty()) out.addElement(new Point(area, what, items, blocks)); }
+
+    /** Everything that still waits for a person, what keeps v27 from starting first. */
+    Vector<Point> openPoints()
+      {
+        Vector<Point> out = new Vector<Point>();
+        // The start check leads, because its paths that point back are the only blocking point.
+        if(check != null)
+          {
+            point(out, "Start check", "fix these stored paths, they still point back into the legacy copy", check.back, true);
+            point(out, "Start check", "put these key files into the v27 folder, or change the settings that name them", check.missing, false);
+          }
+        if(copy != null)
+          {
+            point(out, "Copy", "settle these errors", copy.errors, false);
+            point(out, "Copy", "compare these files, changed in both copies: v27's kept, the legacy ones in migration/conflicts/", copy.conflicts, false);
+          }
+        if(rbac != null)
+          {
+            // As in the views, anything but a true "ok" counts as failure.
+            if(!Boolean.TRUE.equals(rbac.answer.get("ok")))
+              {
+                Vector<String> err = new Vector<String>();
+                Object e = rbac.answer.get("error");
+                err.addElement(e == null ? "no error was given" : "" + e);
+                point(out, "RBAC", "the report could not be made, look into the error", err, false);
+              }
+            point(out, "Certificates", "do what each line asks", certLines("certificates", "needs"), false);
+            point(out, "Let's Encrypt", "do what each line asks", certLines("letsencrypt", "needs"), false);
+          }
+        // The inventory's own "needs" rows, under the same zero-count rule as its sections.
+        Vector<String> rows = new Vector<String>();
+        if(inv.count("needs") != 0)
+            for(Inventory.Row x : inv.rows)
+                if(x.group.equals("needs")) rows.addElement(x.title + (x.action.equals("") ? "" : ": " + x.action));
+        point(out, "Inventory", "see to these by hand", rows, false);
+        Vector<String> unfinished = new Vector<String>();
+        for(String e : inv.errors) unfinished.addElement(e);
+        point(out, "Scan", "look into these steps, they did not finish", unfinished, false);
+        return out;
+      }
+
+    /** True when one of the points keeps v27 from starting. */
+    static boolean blocked(Vector<Point> open)
+      {
+        for(Point p : open) if(p.blocks) return true;
+        return false;
+      }
+
+    /** The sentence above the open points; empty when there are none. */
+    static String openWords(Vector<Point> open)
+      {
+        if(open.isEmpty()) return "";
+        int things = 0;
+        for(Point p : open) things += p.items.size();
+        return "Still needs you: " + things + " thing(s) in " + open.size() + " point(s)"
+            + (blocked(open) ? "; v27 must not start until those marked ! are done." : ".");
+      }
+
+    /** The open points with all their entries, for the JSON report and the panel. */
+    JSONArray openJson()
+      {
+        JSONArray out = new JSONArray();
+        for(Point p : openPoints())
+          {
+            JSONObject j = new JSONObject();
+            j.put("area", p.area);
+            j.put("what", p.what);
+            j.put("blocks_start", p.blocks);
+            j.put("items", new JSONArray(p.items));
+            out.add(j);
+          }
+        return out;
+      }
 
     /** What the report says each admin account is, and what converting it takes away. */
     Vector<String> rbacLines()
@@ -208,6 +316,8 @@
         // The same verdict that colors the proof box in html() and opens the text in proofWords().
         proof.put("passed", proofPassed());
         root.put("proof", proof);
+        // Always present, so an empty array says that nothing was found open.
+        root.put("open_points", openJson());
 
         // The copy section appears only when a copy ran; a scan-only report has no "copy" key at
         // all.
@@ -344,6 +454,9 @@
         // The proof sentence and its verdict travel together so the panel need not rebuild either.
         root.put("proof", proofWords());
         root.put("proof_passed", proofPassed());
+        // Both keys are always sent; with nothing open they are "" and an empty array.
+        root.put("open", openWords(openPoints()));
+        root.put("open_points", openJson());
         if(check != null)
           {
             root.put("check", checkWords());
@@ -478,6 +591,19 @@
         // bad box.
         h.append("<div class=\"box ").append(proofPassed() ? "ok" : "warn").append("\">").append(h(proofWords())).append("</div>");
         if(check != null) h.append("<div class=\"box ").append(check.passed() ? "ok" : "bad").append("\">").append(h(checkWords())).append("</div>");
+        // What waits for a person stands above the lists it is drawn from; no open points, no box.
+        Vector<Point> open = openPoints();
+        if(!open.isEmpty())
+          {
+            h.append("<div class=\"box ").append(blocked(open) ? "bad" : "warn").append("\"><b>").append(h(openWords(open))).append("</b><ul>");
+            for(Point p : open)
+              {
+                h.append("<li>").append(h(p.words())).append("<ul>");
+                for(String i : p.shown()) h.append("<li><code>").append(h(i)).append("</code></li>");
+                h.append("</ul></li>");
+              }
+            h.append("</ul></div>");
+          }
 
         // One tile per copy step, showing its file count, size words, unchanged and left-out
         // counts when above zero, and its notes.
@@ -697,6 +823,17 @@
             out.append("Steps that did not finish\n");
             for(String e : inv.errors) out.append("  ").append(e).append("\n");
           }
+        // What waits for a person comes last before the close, where the operator's eye ends up.
+        Vector<Point> open = openPoints();
+        if(!open.isEmpty())
+          {
+            out.append("\n").append(openWords(open)).append("\n");
+            for(Point p : open)
+              {
+                out.append("  ").append(p.words()).append("\n");
+                for(String i : p.shown()) out.append("    ").append(i).append("\n");
+              }
+          }
         // The proof sentence and both report paths close the text; json and html are only printed,
         // not opened.
         out.append("\n").append(proofWords()).append("\n");
